The bridge tests check the happy path of each flow but leave several refusal and fallback paths unexamined.

- Pay is never tried without WeChat or with an outdated WeChat.
- Of the order fields, only an empty prepayId is checked.
- WeChat login is never tried with an outdated WeChat.
- Share thumbnails are only checked for a square image. Nobody checks that the image was fetched from the page's URL, that a failed download still shares, or that picking a second ShareBoard target replaces the first.

Each of these can fail silently, so the suite should pin them down for every store.

The test class is parameterised over stores. Its checks of share, pay and login are lopsided. Share has a test that walks through the refusals: no WeChat, WeChat one version below WECHAT_SUPPORTED, and share info missing its fields. Pay has no equivalent. payRequestSendsThePayReq installs a supported WeChat, and payRequestWithAnEmptyFieldOrBadJsonSendsNothing does too. Nothing checks what the store does when the page asks to pay and WeChat is missing or too old. A store could skip its WeChat check on the pay path and still pass every test.

Pay field validation has a similar gap. The comment says "An empty required field is rejected with 支付信息错误". Only prepayId is blanked, though. A store that checks prepayId but forgets nonceStr or timeStamp would send an incomplete PayReq, and no test would notice. The pay success test already names the fields that must travel unchanged from the page's JSON: appId, partnerId, prepayId, nonceStr, timeStamp and sign. packageValue is fixed by the store, so it is not a page field. I want those six fields in one list and a check that blanking each of them, one at a time, gets the same refusal.

Looping over the fields needs care, because ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first iteration, the latest toast already reads 支付信息错误. If a later field slipped through without a toast, the assertion would still pass on the stale text. I reset ShadowToast at the top of each iteration, so each pass has to produce its own toast. I also pass the field name as the assertion message, so a failure says which field was let through. The closing assertNothingStarted still covers the whole sequence. The existing prepayId case is part of the loop, so no check is dropped. The bad-JSON case stays after the loop and still expects 支付异常, which differs from the loop's text, so it stays meaningful.

Pay without a current WeChat gets its own test, modelled on the share refusal test. First the page calls requestWxPay with no WeChat installed, and I expect 请安装最新版微信客户端!. Then I install WECHAT_SUPPORTED - 1, call again and expect 微信客户端版本过低!. Both checks reuse the same order JSON, and the test ends with assertNothingStarted. Share and pay both go through WeChat and the same version constant, so I expect the same two messages. If a store words them differently for pay, that difference belongs in the store.

Login has the same hole on the version side. weChatLoginSendsAnAuthRequestAndReturnsHome clicks the WeChat login button with no WeChat and checks the install toast. It also checks that the login screen stays open and that nothing starts. An outdated WeChat is never tried. I add a short test that installs WECHAT_SUPPORTED - 1 before requestLogin, clicks wechat_login_btn and expects 微信客户端版本过低!, with the same three follow-up checks: the toast, isFinishing false, and nothing started.

On the share side, the thumbnail check only uses a square image. The existing assertion pins the width to 50 and the byte count under 32 × 1024. For a square image that also fixes the height, so a store that squashed every thumbnail to 50×50 would pass. The height was never asserted, so I add assertEquals(50, thumbnail.getHeight()) to the friend test. I also add a moments share with a wide image. To produce one, the png helper takes a width and a height instead of a single size. The one existing caller becomes png(200, 200), and the javadoc example changes to match: 200×200×4 is still 160,000 bytes. A 400×200 image is 320,000 bytes as ARGB_8888. Scaled to 50 pixels wide with its 2:1 shape kept, it becomes 50×25, which decodes to 5,000 bytes. Today that case is not checked at all. With the new test, a distorted thumbnail fails on the height assertion. The test also confirms that the moments target, scene 1, carries thumbData when there is an image. The only moments test so far uses an empty shareImg.

Nothing checks what the store actually downloads. The friend test enqueues a PNG and the share goes out with a thumbnail. A store that fetched some other path would still get the enqueued body, because MockWebServer serves its queue in order. So I take the recorded request and assert its path is /goods/7.png and that exactly one request was made. I use takeRequest with a one-second timeout, because the plain form blocks forever if nothing ever arrived. That needs TimeUnit and RecordedRequest imports, plus assertNotNull so a missing request fails cleanly instead of throwing a NullPointerException. The empty-shareImg moments test gains the converse: images.getRequestCount() must be 0. Its comment already says "nothing is downloaded", and now that claim is checked. Calling getRequestCount on a server that was never started returns 0, and the @After shutdown already runs on unstarted servers today.

A failed download is only covered by an HTML body that does not decode. I add a server error: a 500 response with no body. This is the case where the request itself fails rather than returning bytes. The share should still go out to scene 0 with the right webpageUrl and no thumbData, and the download dialog must not stay up. I considered dropping the connection with a socket policy instead. That risks a client retrying into an empty MockWebServer queue, which then blocks until shutdown, so a plain error status is the safer failure to script.

The ShareBoard comment says the scene tells the two targets apart. It does not say a second pick replaces the first. A store that remembered only the first choice, or never reset it, would pass every current test, because each test picks once. So I add a test that picks wechat_circle and shares, expecting scene 1, then picks wechat and shares again, expecting scene 0. chooseOnShareBoard works as it is for a second pick. It presses share_btn, takes the latest popup, checks that the javascript: URL was loaded, and pushes home back onto the history.

I keep the existing helpers as they are. requestLogin, returnToStore and chooseOnShareBoard already do what the new tests need. The only helper with a new signature is png, which nothing outside this class uses. The new field list is a private constant next to the MockWebServer field, and the header comment gains a sentence noting that the server also records what was fetched.

I leave the share-info field validation alone. It has only the single `{"isLogin":true}` case. Which of shareUrl, shareTitle and shareDesc a store must require is less clear-cut than the pay fields, which WeChat needs in full. Widening that check would be guesswork.

All the new tests run once for each store. A store that diverges from the others on any of these paths now fails under its own parameters instead of passing unnoticed.

@@ -3,12 +3,14 @@
  * Share tests press a ShareBoard target and answer the page's share-info request. Pay tests pass
  * an order JSON, and login tests drive the store's real LoginActivity and hand its result back.
  * installWeChat sets a WeChat version relative to WECHAT_SUPPORTED, sentToWeChat returns the
- * intent the store sent, and share images are served by a local MockWebServer.
+ * intent the store sent, and share images are served by a local MockWebServer, which also records
+ * what the store fetched.
  */
 package com.drarotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +23,11 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 /** Share, login and pay, the page's side: the page calls JSBridge, the store asks WeChat or LoginActivity. */
 public class BridgeTest extends Stores {
     private final MockWebServer images = new MockWebServer();
+
+    /** The order fields the page must fill in; packageValue is not among them, the store fixes it. */
+    private static final String[] PAY_FIELDS = {
+        "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"
+    };
 
     public BridgeTest(String store, String home, String site) {
         super(store, home, site);
@@ -67,11 +76,11 @@
     }
 
     /**
-     * Encodes a solid red size×size PNG. For example, png(200) decodes to 200×200×4 = 160,000
-     * bytes as ARGB_8888, far above the 32 KB thumbnail limit.
+     * Encodes a solid red width×height PNG. For example, png(200, 200) decodes to 200×200×4 =
+     * 160,000 bytes as ARGB_8888, far above the 32 KB thumbnail limit.
      */
-    private static byte[] png(int size) {
-        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -81,7 +90,7 @@
     @Test
     public void shareToFriendSendsTheWebpageWithAThumbnailOfAtMost32KB() throws Exception {
         installWeChat(WECHAT_SUPPORTED);
-        images.enqueue(new MockResponse().setBody(new Buffer().write(png(200))));
+        images.enqueue(new MockResponse().setBody(new Buffer().write(png(200, 200))));
         chooseOnShareBoard(R.id.wechat);
         bridge("setShareInfo", shareInfo(images.url("/goods/7.png").toString()).toString());
 
@@ -99,6 +108,12 @@
         // 32×1024 = 32,768.
         assertTrue(thumbnail.getByteCount() <= 32 * 1024);
         assertEquals(50, thumbnail.getWidth());
+        assertEquals(50, thumbnail.getHeight());
+        // Exactly one download, of the page's shareImg.
+        RecordedRequest fetched = images.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(fetched);
+        assertEquals("/goods/7.png", fetched.getPath());
+        assertEquals(1, images.getRequestCount());
         // No dialog is left showing once the share has gone out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -114,6 +129,39 @@
         Intent sent = sentToWeChat();
         assertEquals(1, sent.getIntExtra("scene", -1));
         assertNull(sent.getByteArrayExtra("thumbData"));
+        assertEquals(0, images.getRequestCount());
+    }
+
+    @Test
+    public void shareToMomentsWithAWideImageKeepsItsShapeInTheThumbnail() throws Exception {
+        installWeChat(WECHAT_SUPPORTED);
+        // 400×200 decodes to 400×200×4 = 320,000 bytes; scaled to 50 wide it keeps its 2:1 shape.
+        images.enqueue(new MockResponse().setBody(new Buffer().write(png(400, 200))));
+        chooseOnShareBoard(R.id.wechat_circle);
+        bridge("setShareInfo", shareInfo(images.url("/goods/7.png").toString()).toString());
+
+        Intent sent = sentToWeChat();
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        byte[] thumb = sent.getByteArrayExtra("thumbData");
+        assertNotNull(thumb);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        // 50×25×4 = 5,000 bytes, under 32×1024 = 32,768.
+        assertEquals(50, thumbnail.getWidth());
+        assertEquals(25, thumbnail.getHeight());
+        assertTrue(thumbnail.getByteCount() <= 32 * 1024);
+    }
+
+    @Test
+    public void eachShareGoesToTheTargetPickedLast() throws Exception {
+        installWeChat(WECHAT_SUPPORTED);
+        // A second pick on the ShareBoard replaces the first; the store does not keep the old scene.
+        chooseOnShareBoard(R.id.wechat_circle);
+        bridge("setShareInfo", shareInfo("").toString());
+        assertEquals(1, sentToWeChat().getIntExtra("scene", -1));
+
+        chooseOnShareBoard(R.id.wechat);
+        bridge("setShareInfo", shareInfo("").toString());
+        assertEquals(0, sentToWeChat().getIntExtra("scene", -1));
     }
 
     @Test
@@ -125,6 +173,23 @@
         bridge("setShareInfo", shareInfo(images.url("/goods/7.png").toString()).toString());
 
         assertNull(sentToWeChat().getByteArrayExtra("thumbData"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareImageThatFailsToDownloadSendsWithoutThumbnail() throws Exception {
+        installWeChat(WECHAT_SUPPORTED);
+        // A server error gives no image: the share still goes out to the picked target, only
+        // without thumbData, and the dialog shown for the download does not stay up.
+        images.enqueue(new MockResponse().setResponseCode(500));
+        chooseOnShareBoard(R.id.wechat);
+        bridge("setShareInfo", shareInfo(images.url("/goods/7.png").toString()).toString());
+
+        Intent sent = sentToWeChat();
+        assertEquals(0, sent.getIntExtra("scene", -1));
+        assertEquals(site + "/Goods/7", sent.getStringExtra("webpageUrl"));
+        assertNull(sent.getByteArrayExtra("thumbData"));
+        assertEquals(1, images.getRequestCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -169,12 +234,29 @@
     }
 
     @Test
+    public void payIsRefusedWithoutACurrentWeChat() throws Exception {
+        // Pay goes through WeChat as share does, so it meets the same two refusals: no WeChat,
+        // then WeChat one version below WECHAT_SUPPORTED. Neither starts anything.
+        String order = order(site + "/Order/Paid").toString();
+        bridge("requestWxPay", order);
+        assertEquals("请安装最新版微信客户端!", ShadowToast.getTextOfLatestToast());
+        installWeChat(WECHAT_SUPPORTED - 1);
+        bridge("requestWxPay", order);
+        assertEquals("微信客户端版本过低!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
     public void payRequestWithAnEmptyFieldOrBadJsonSendsNothing() throws Exception {
         installWeChat(WECHAT_SUPPORTED);
-        // An empty required field is rejected with 支付信息错误 before anything is sent. JSON that fails
+        // Whichever required field is empty, it is rejected with 支付信息错误 before anything is sent.
+        // The toasts are reset each time, so every field has to raise its own. JSON that fails
         // to parse takes the 支付异常 path instead.
-        bridge("requestWxPay", order(site + "/Order/Paid").put("prepayId", "").toString());
-        assertEquals("支付信息错误", ShadowToast.getTextOfLatestToast());
+        for (String field : PAY_FIELDS) {
+            ShadowToast.reset();
+            bridge("requestWxPay", order(site + "/Order/Paid").put(field, "").toString());
+            assertEquals(field, "支付信息错误", ShadowToast.getTextOfLatestToast());
+        }
         bridge("requestWxPay", "{\"appId\":");
         assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
         assertNothingStarted();
@@ -236,6 +318,19 @@
     }
 
     @Test
+    public void weChatLoginWithAnOldWeChatStaysOnTheLoginScreen() throws Exception {
+        installWeChat(WECHAT_SUPPORTED - 1);
+        Activity login = requestLogin();
+        login.findViewById(R.id.wechat_login_btn).performClick();
+        idle();
+        // One version below WECHAT_SUPPORTED gets the version toast; no auth request goes out and
+        // the login screen stays open.
+        assertEquals("微信客户端版本过低!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void accountLoginOpensTheSitesLoginViewAndBackingOutReloadsHome() throws Exception {
         Activity login = requestLogin();
         login.findViewById(R.id.account_login_btn).performClick();
